The white-balance dialog mishandles two cases. When the camera reports no supported white-balance list, which on Android means it has no white-balance setting, the dialog shows all six presets, and picking one asks the camera for a value it cannot apply. Picking the preset already in effect is treated as a real change: the setting is written again and the change listener fires, so callers reapply camera parameters for nothing. The dialog should offer only presets the camera can use, and a re-selection should just close it.

Today the layout callback builds a map from the camera's white-balance constants to the six preset buttons. It highlights the button for `mSettings.getWhiteBalance()` and then hides presets in two steps. The hiding only runs when `getSupportedWhiteBalance()` is not null. Inside that branch, each supported value is removed from the map and every button left over is set to `View.GONE`. When the list is null, the whole branch is skipped and every preset stays visible.

That is backwards for the null case. On Android, a null supported list means the camera has no white-balance setting at all. It does not mean every mode is allowed. A user on such a camera sees auto, cloudy, sunny, fluorescent, incandescent and warm fluorescent. Picking any of them leads `mSettings.setWhiteBalance` to store a value the driver will reject or ignore. I want the null case to hide every preset. The lock button keeps its own rule, based on `isAwbLockSupported()`.

The highlight also runs before the filter. If the stored value belongs to a preset the camera does not list, for instance a value kept from another camera, that button gets the `button_hi` background and is then hidden. Nothing visible goes wrong, but the intent is plainly "highlight the visible current preset". The order should say so. I am moving the highlight after the filtering and checking it against the buttons that stayed visible.

For the filtering I read the supported list once into a local `List<String>`. It is then checked for null and iterated from that local, instead of calling `CameraSettings.getCamera().getParameters()` twice. That needs a `java.util.List` import. While removing supported values from `map`, I collect each removed button into a second `visible` map under the same key. `HashMap.remove` returns the removed value, or null for a supported mode that has no button here, so that mode is simply skipped. Whatever is left in `map` gets hidden, and that loop now runs unconditionally. With a null list nothing is removed, so all six presets fall into the hidden set. That is exactly the behaviour I want, and it needs no separate branch.

The highlight then checks `visible`. An unsupported stored value, a value with no button, or null all highlight nothing. The old comment already promised that for values with no button, and the new check keeps that promise while adding the unsupported case. The null check on `current` is explicit because `HashMap` accepts a null key, and I do not want the result to depend on that.

I considered a separate option for the null case: leave the presets visible but disabled. Disabling still shows six controls that can never do anything. The code already handles the lock button the same way, hiding it when unsupported, so hiding the presets matches it. I also considered keeping the old structure and only adding an else branch that hides all buttons. It would be shorter, but the highlight ordering would stay wrong, and a second map is the natural way to ask "is this button still shown".

The second problem is in `onClick`. Every preset click calls `setWhiteBalance` with its constant and then `listener.onChange()`, even when the constant equals the current value. The listener's job is probably to push the settings back into the camera parameters, and that is a noticeable operation on a live preview. A re-selection should be a no-op that just closes the dialog. The lock toggle is different. It always flips state, so it always counts as a change and keeps calling the listener.

To compare the clicked preset with the current value, I need the id-to-constant mapping as a value rather than as a chain of setter calls. I am pulling it into a private static helper that returns the `Parameters` constant for a preset id, or null for anything else. R ids in a library module are not compile-time constants, so the helper keeps the existing if/else chain rather than a switch. The comment about sunny meaning daylight and cloudy meaning cloudy daylight moves with it. `onClick` then handles the lock first. For any other id it asks the helper, dismisses and returns when the result is null or equals `mSettings.getWhiteBalance()`, and otherwise sets the value and falls through to the listener and `dismiss()`. The comparison is `wb.equals(...)` on the non-null constant, so a null stored value compares as different and the first real pick still counts as a change.

One small difference follows. A click from an id that maps to no preset no longer calls the listener. Only the seven wired buttons ever reach `onClick`, so this cannot happen today, and not reporting a change that did not happen is the correct reading anyway. The comment claiming the listener is called after every click is now false. I am rewording it to "every click that changes a setting" while keeping the requirement that a listener be set before showing. The class header comment also describes the old flow, highlighting first and notifying on every click, so it needs the same correction.

Two examples with concrete values. First, a camera whose supported list is null, with `getWhiteBalance()` returning `Parameters.WHITE_BALANCE_AUTO`. The present code highlights the auto button, skips the hiding branch and shows all six presets. The new code moves nothing into `visible`, hides all six, and highlights nothing because `visible` is empty. Only the lock remains, and only if `isAwbLockSupported()` is true. Second, a camera listing auto and daylight, with the current value `Parameters.WHITE_BALANCE_AUTO`, and the user taps auto. Today that calls `setWhiteBalance(Parameters.WHITE_BALANCE_AUTO)`, then `listener.onChange()`, then `dismiss()`. With the change, the helper returns the auto constant, it equals the current value, and the dialog just dismisses with no write and no listener call. Tapping sunny in the same state writes `Parameters.WHITE_BALANCE_DAYLIGHT` and notifies as before.

An edge I am leaving alone: a camera that supports neither any preset nor the lock gets an empty dialog. Closing it from inside the layout callback depends on how the base dialog manages its window, and that still has to be checked, so I am not adding it here.

Tests should pin down four things. A null supported list hides every preset and highlights none. A list that omits the stored value leaves no preset highlighted. A re-selected preset neither calls `setWhiteBalance` nor the listener, yet still dismisses. A different preset and the lock toggle both still notify the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog of white-balance presets and an auto-white-balance lock toggle
- * backed by the shared CameraSettings. When the layout is created, it highlights the current
- * preset and hides the presets the open camera does not list as supported. It also hides the lock
- * when the camera does not support it. Each click writes the chosen preset or flips the lock,
- * notifies the listener set through setOnChangeListener, and dismisses the dialog.
+ * backed by the shared CameraSettings. When the layout is created, it hides the presets the open
+ * camera does not list as supported, and hides them all when the camera lists none. The current
+ * preset is highlighted only when its button stays visible. It also hides the lock when the camera
+ * does not support it. Each click writes the chosen preset or flips the lock, notifies the
+ * listener set through setOnChangeListener, and dismisses the dialog; picking the preset already
+ * in effect only dismisses it.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -18,6 +20,7 @@
 import com.evbeto.android.corecamera.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsWhiteBalance extends BaseDialog implements View.OnClickListener {
 
@@ -66,20 +69,31 @@
 				map.put(Parameters.WHITE_BALANCE_INCANDESCENT, cIncandescent);
 				map.put(Parameters.WHITE_BALANCE_WARM_FLUORESCENT, cWarmFluorescent);
 				
-				// A current value with no button in the map, including null, highlights nothing.
-				if (map.containsKey(mSettings.getWhiteBalance())) { 
-					map.get( mSettings.getWhiteBalance() ).setBackgroundResource(R.drawable.button_hi);
+				
+				// Move the buttons of supported white balance modes out of the map. A null list
+				// means the camera has no white balance setting, so no preset is moved and all of
+				// them are hidden below instead of offering values the camera cannot apply.
+				List<String> supported = CameraSettings.getCamera().getParameters().getSupportedWhiteBalance();
+				HashMap<String, Button> visible = new HashMap<String, Button>();
+				if (supported != null) {
+					for (String wb : supported) {
+						Button b = map.remove(wb);
+						if (b != null) {
+							visible.put(wb, b);
+						}
+					}
 				}
-				
-				// Hide the buttons of unsupported white balance modes
-				if (CameraSettings.getCamera().getParameters().getSupportedWhiteBalance() != null) {
-					for (String wb : CameraSettings.getCamera().getParameters().getSupportedWhiteBalance()) {
-						map.remove(wb);
-					}
 					
-					for (Button b : map.values()) {
-						b.setVisibility(View.GONE);
-					}
+				// Whatever is left in the map is unsupported and hidden.
+				for (Button b : map.values()) {
+					b.setVisibility(View.GONE);
+				}
+
+				// Highlight the current value only when its button stays visible; an unsupported
+				// value, a value with no button, or null highlights nothing.
+				String current = mSettings.getWhiteBalance();
+				if (current != null && visible.containsKey(current)) {
+					visible.get(current).setBackgroundResource(R.drawable.button_hi);
 				}
 
 				// The lock button is kept only when the camera supports it, and it is highlighted
@@ -97,28 +111,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id selects its Parameters constant: the sunny button maps to daylight and the
-		// cloudy button to cloudy daylight.
 		int id = v.getId();
-		if (id == R.id.cWhiteBalanceAuto) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
-		} else if (id == R.id.cWhiteBalanceCloudy) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
-		} else if (id == R.id.cWhiteBalanceFluorescent) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_FLUORESCENT);
-		} else if (id == R.id.cWhiteBalanceIncandescent) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_INCANDESCENT);
-		} else if (id == R.id.cWhiteBalanceSunny) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_DAYLIGHT);
-		} else if (id == R.id.cWhiteBalanceWarmFluorescent) {
-			mSettings.setWhiteBalance(Parameters.WHITE_BALANCE_WARM_FLUORESCENT);
-		} else if (id == R.id.cAutoWhiteBalanceLock) {
+		if (id == R.id.cAutoWhiteBalanceLock) {
 			// Toggles the lock relative to its current state instead of setting a fixed value.
 			mSettings.setAwbLock(!mSettings.isAwbLockEnabled());
+		} else {
+			String wb = whiteBalanceFor(id);
+			// Picking the preset already in effect, or a view that is no preset, changes
+			// nothing, so the listener is not told of a change and the dialog just closes.
+			if (wb == null || wb.equals(mSettings.getWhiteBalance())) {
+				dismiss();
+				return;
+			}
+			mSettings.setWhiteBalance(wb);
 		}
-		// Called after every click, so a listener must be set before the dialog is shown.
+		// Called after every click that changes a setting, so a listener must be set before
+		// the dialog is shown.
 		listener.onChange();
 		dismiss();
+	}
+
+	/**
+	 * Returns the Parameters constant of a preset button, or null when the id is no preset.
+	 * The sunny button maps to daylight and the cloudy button to cloudy daylight.
+	 */
+	private static String whiteBalanceFor(int id) {
+		if (id == R.id.cWhiteBalanceAuto) {
+			return Parameters.WHITE_BALANCE_AUTO;
+		} else if (id == R.id.cWhiteBalanceCloudy) {
+			return Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
+		} else if (id == R.id.cWhiteBalanceFluorescent) {
+			return Parameters.WHITE_BALANCE_FLUORESCENT;
+		} else if (id == R.id.cWhiteBalanceIncandescent) {
+			return Parameters.WHITE_BALANCE_INCANDESCENT;
+		} else if (id == R.id.cWhiteBalanceSunny) {
+			return Parameters.WHITE_BALANCE_DAYLIGHT;
+		} else if (id == R.id.cWhiteBalanceWarmFluorescent) {
+			return Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
+		}
+		return null;
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
